When loading a match's lane data fails, the screen cannot say why. A broken request and an error reported by the server both reach the view as an empty list, and the code and message are dropped. A game id with no endpoint gives no sign at all. A caller that wants to should be able to learn which of these happened, with the code and message where there are any, so it can show a useful text or offer a retry. Existing calls, what the view receives and the meaning of a 404 must stay as they are.

Each of the four observers gets two kinds of bad news. onException receives a Pair of an Integer and a String, and onServerError receives an errorNo and a msg. In both cases the only thing done with that information is to choose what goes to setLaneData. The number in the pair is compared with 404 and then forgotten, the string is never read, and errorNo and msg are not used at all.

The result is that the view sees null for a 404 and an empty list for everything else that goes wrong. An empty list is also what a successful answer with no teams would look like, because onSuccess hands its list straight to the view. So a screen holding an empty list cannot tell whether there is nothing to show, the connection broke, or the server refused. It can hardly choose a sensible text or decide whether a retry makes sense.

There is a third silent case. The comment on loadMatchList states that a game_id other than 1 to 4 sends no request, that nothing reaches the view and that the runnable is never run. The if chain simply ends after the game_id 2 branch. A caller that shows a progress indicator and waits for the runnable would probably wait forever, with no hint that the id is the reason.

I want this to be something a caller asks for, not something imposed on everyone. GameFragment implements GameContract and builds the presenter with itself as the view, so adding a method to that contract would force a change there and in any other implementer. Passing a different value to setLaneData would alter what the screen gets today. An optional listener handed in with the load avoids both, and it follows the pattern already set by the optional runnable.

The four-argument loadMatchList keeps its signature and passes null for the listener to a five-argument version that does the work. Calls written today still compile and behave as before. The two differ in the number of arguments, so even a call that passes a literal null for the runnable is not ambiguous.

The listener is a nested interface, LoadFailureListener, with three methods. A single method taking a code and a message would be shorter, but it would mix two sets of numbers. The 404 check suggests that the pair in onException holds an HTTP status, while errorNo is probably numbered by the server itself. If both arrived through one method, a 500 could mean either. Separate onRequestFailed and onServerError methods keep the source clear, and onUnsupportedGame needs only the id.

A 404 stays out of the listener on purpose. The view already receives null for it, which is distinct from the empty list, so nothing is lost there. Reporting it as a failure as well would invite a caller to show an error for a match that may merely have no statistics yet. The interface comment says this, so that nobody waits for a 404 in onRequestFailed.

Take game_id 3 and an exception pair of 500 and "Internal Server Error". Under the present lines the comparison with 404 is false, the view gets a new empty ArrayList, and that is all. Under the new lines the view gets the same empty list, and then a listener, if one was given, receives onRequestFailed with 500 and that text. With 404 in the pair instead, the view gets null both before and after, and the listener hears nothing.

Now take game_id 7. Today no branch matches and the method returns without any effect the caller could notice. With a listener, the new last branch calls onUnsupportedGame with 7 before the method returns, so that report arrives synchronously, unlike the others, which come through an observer. Without a listener, nothing happens, exactly as now. I leave the runnable alone in this case, because running it would change what existing callers get and contradict the documented behaviour.

Order matters a little. In each failure path the view is updated first and the listener is told afterwards. If the listener displays a message on the same screen, the setLaneData call is then already done and does not wipe it out. The reverse order would let the empty list overwrite whatever the listener had just put up. The comment on the five-argument method states this order so that callers can rely on it.

All four branches need the same treatment, since the observers differ only in the element type and a gap in one would make the reporting depend on the game. I considered folding them into one shared observer class, which would leave a single place for this logic. That would rewrite most of the method for a small option and make it harder to see that the view's values are unchanged. So I keep the branches as they are and add the reporting in each, with braces around the 404 check because the else part now holds more than one statement.

A test should use a fake view and a recording listener, and feed each of the four observers an exception with 404, an exception with 500 and a server error. It should pin the value given to setLaneData, that 404 leaves the listener untouched, and that the code and message arrive unaltered in the right method after the view call. One more case should pass an id such as 7, expect onUnsupportedGame with 7 and no call to the view, and repeat it through the four-argument form to show that it stays silent.

@@ -42,6 +42,16 @@
      * never run.
      */
     public void loadMatchList(int game_id, int match_id, int matchCount, final Runnable runnable) {
+        loadMatchList(game_id, match_id, matchCount, runnable, null);
+    }
+
+    /**
+     * Loads like the overload without a listener and also tells failureListener, which may be null,
+     * why no data came. The view gets the same values either way, and gets them before the listener
+     * is called.
+     */
+    public void loadMatchList(int game_id, int match_id, int matchCount, final Runnable runnable,
+                              final LoadFailureListener failureListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("game_id", game_id);
         params.put("match_id", match_id);
@@ -57,10 +67,14 @@
                             // A 404 is passed on as null, while every other failure in this
                             // observer passes an empty list, so the view gets two distinct values
                             // for these cases.
-                            if (error.first == 404)
-                                getView().setLaneData(null);
-                            else
-                                getView().setLaneData(new ArrayList<>());
+                            if (error.first == 404) {
+                                getView().setLaneData(null);
+                            } else {
+                                getView().setLaneData(new ArrayList<>());
+                                if (failureListener != null) {
+                                    failureListener.onRequestFailed(error.first, error.second);
+                                }
+                            }
                         }
 
                         @Override
@@ -68,6 +82,9 @@
                             // Server-reported errors are handled like non-404 exceptions: an empty
                             // list, not null.
                             getView().setLaneData(new ArrayList<>());
+                            if (failureListener != null) {
+                                failureListener.onServerError(errorNo, msg);
+                            }
                         }
 
                         @Override
@@ -91,15 +108,22 @@
                     new BaseObserver<List<TeamWithPlayers<PositionStatsB>>>() {
                         @Override
                         public void onException(Pair<Integer, String> error) {
-                            if (error.first == 404)
-                                getView().setLaneData(null);
-                            else
-                                getView().setLaneData(new ArrayList<>());
-                        }
-
-                        @Override
-                        public void onServerError(int errorNo, String msg) {
-                            getView().setLaneData(new ArrayList<>());
+                            if (error.first == 404) {
+                                getView().setLaneData(null);
+                            } else {
+                                getView().setLaneData(new ArrayList<>());
+                                if (failureListener != null) {
+                                    failureListener.onRequestFailed(error.first, error.second);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onServerError(int errorNo, String msg) {
+                            getView().setLaneData(new ArrayList<>());
+                            if (failureListener != null) {
+                                failureListener.onServerError(errorNo, msg);
+                            }
                         }
 
                         @Override
@@ -120,15 +144,22 @@
                     new BaseObserver<List<TeamWithPlayers<PositionStatsA>>>() {
                         @Override
                         public void onException(Pair<Integer, String> error) {
-                            if (error.first == 404)
-                                getView().setLaneData(null);
-                            else
-                                getView().setLaneData(new ArrayList<>());
-                        }
-
-                        @Override
-                        public void onServerError(int errorNo, String msg) {
-                            getView().setLaneData(new ArrayList<>());
+                            if (error.first == 404) {
+                                getView().setLaneData(null);
+                            } else {
+                                getView().setLaneData(new ArrayList<>());
+                                if (failureListener != null) {
+                                    failureListener.onRequestFailed(error.first, error.second);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onServerError(int errorNo, String msg) {
+                            getView().setLaneData(new ArrayList<>());
+                            if (failureListener != null) {
+                                failureListener.onServerError(errorNo, msg);
+                            }
                         }
 
                         @Override
@@ -150,15 +181,22 @@
                     new BaseObserver<List<TeamWithPlayers<RolePlayer>>>() {
                         @Override
                         public void onException(Pair<Integer, String> error) {
-                            if (error.first == 404)
-                                getView().setLaneData(null);
-                            else
-                                getView().setLaneData(new ArrayList<>());
-                        }
-
-                        @Override
-                        public void onServerError(int errorNo, String msg) {
-                            getView().setLaneData(new ArrayList<>());
+                            if (error.first == 404) {
+                                getView().setLaneData(null);
+                            } else {
+                                getView().setLaneData(new ArrayList<>());
+                                if (failureListener != null) {
+                                    failureListener.onRequestFailed(error.first, error.second);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onServerError(int errorNo, String msg) {
+                            getView().setLaneData(new ArrayList<>());
+                            if (failureListener != null) {
+                                failureListener.onServerError(errorNo, msg);
+                            }
                         }
 
                         @Override
@@ -173,7 +211,25 @@
                             getView().setLaneData(homeTeamPlayers);
                         }
                     });
-
+        } else if (failureListener != null) {
+            // No endpoint for this game_id: the view and the runnable are left alone.
+            failureListener.onUnsupportedGame(game_id);
         }
     }
+
+    /**
+     * Learns why a load brought no data. A 404 is not reported here, because the null passed to the
+     * view already marks it.
+     */
+    public interface LoadFailureListener {
+
+        /** The request ended in an exception other than a 404. */
+        void onRequestFailed(int code, String msg);
+
+        /** The server reported an error; errorNo and msg are passed on as received. */
+        void onServerError(int errorNo, String msg);
+
+        /** No request was sent, because gameId is not one of 1 to 4. */
+        void onUnsupportedGame(int gameId);
+    }
 }
